When the newest message in a thread is my own, every refresh of the list scrolls back to the bottom, even if I have scrolled up to read older messages. It should go to the bottom only when a newest message of mine has just appeared, so reading isn't interrupted.

At the end of onDataLoaded, any refill that is not growing the top scrolls to the end whenever findLastSelfMessagePosition() equals mIMMessages.size() - 1. That says who wrote the newest message, not whether it has just arrived. Once my message is last, the condition stays true for every later refill of the same content, so someone who has scrolled up gets pulled down each time.

What is missing is a memory of which message was last in the previous refill. I keep its meta id in a field and require the current newest id to differ from it before scrolling. Comparing list sizes would be cheaper, but a size can change because older messages were loaded, or stay equal while the content shifts. Skipping the scroll whenever the last row is off screen would also be wrong: someone who sends a message while scrolled up should still be taken to it. The refill loop already visits every entry in order, so it can pick up the last id along the way.

Take eight messages with mine at index 7, already displayed, and the reader at the top. A refresh with the same eight gives 7 == 7, so the present code scrolls. With the id check, the newest id equals the remembered one and the list stays put. If I then send a ninth, 8 == 8 holds and the id is new, so it scrolls as before. On the first load nothing is remembered, so a newest message of mine still triggers the scroll. An empty list gives -1 == -1 today and asks for a pointless scroll to position 0; with no newest id, that request goes away.

The id has to be remembered after growing the top as well, otherwise the next plain refresh could compare against a stale value. If a sent message first carries a temporary id and later a server one, there is probably one extra scroll at that switch, which I accept. A test should pin down the repeated refresh, a new message of mine, a newest message from someone else, and a refresh right after older messages were loaded.

@@ -91,6 +91,12 @@
     */
    protected boolean                                     mGrowingTop;
 
+   /**
+    * Meta id of the last message in the previous refill, or null if there was none; tells a newly
+    * arrived message from one that was already listed.
+    */
+   private MetaId                                        mNewestShownMessageId;
+
    private MessageListAdapter                            mAdapter;
 
    /**
@@ -310,8 +316,10 @@
       // runOnUiThread.
       analyseUrls();
       mAdapter.setParticipantMap(mParticipantMap);
+      MetaId newestMessageId = null;
       for (ICacheEntry<IMMessageBean> cacheEntry : mIMMessages) {
          mAdapter.add(cacheEntry);
+         newestMessageId = cacheEntry.getVal().getMetaId();
       }
       mAdapter.setLastSelfMessagePosition(findLastSelfMessagePosition());
       mAdapter.setGrowingTop(false);
@@ -325,11 +333,14 @@
          int newPos = getListView().getCount() - oldCount + oldOffset;
          getListView().setSelectionFromTop(newPos, oldTop);
          mGrowingTop = false;
-      } else if(findLastSelfMessagePosition() == mIMMessages.size() - 1){
-        // Otherwise scrolls to the end only when the newest message comes from the logged account;
+      } else if(newestMessageId != null && !newestMessageId.equals(mNewestShownMessageId)
+            && findLastSelfMessagePosition() == mIMMessages.size() - 1){
+        // Otherwise scrolls to the end only when the newest message comes from the logged account
+        // and was not the newest one before, so a refresh leaves a scrolled-up reader in place;
         // other new messages rely on transcript mode.
         getListView().smoothScrollToPosition(mIMMessages.size());
       }
+      mNewestShownMessageId = newestMessageId;
     }
 
    private void analyseUrls() {
